The 最优志愿推荐 tests depend on the order they run in. The row test turns membership on and never turns it off, so the non-member prompt test can fail depending on which runs first. Coverage is also thin. Only the 冲刺 tab's rows are checked for what they hand the college page. Nothing shows that filtering the 保底 band leaves the other bands alone. Nothing shows that a later match or cleared filters bring rows back after the empty view. Each test should start from the same state, and these behaviours should be covered.

The test class builds a fresh `BestUniversitiesActivity` in `setUp` for a user signed in at 690 points, but two pieces of state it touches are static: `Constants.isVip` and `AppConfig.volunteerData`. The row test sets `isVip` to true and clears `volunteerData` itself, and nothing ever puts `isVip` back. `filterSearchSpecialNeedsAndTableAskANonMemberToJoin` silently assumes a non-member. JUnit gives no ordering guarantee, so if the row test runs first, the four tool taps no longer raise the join prompt. The result then depends on method order rather than on the screen.

The root fix belongs in `setUp`. It sets `isVip` to false and clears `volunteerData` before signing in and building the activity. Every test then starts as a non-member with no stored picks. I considered adding an `@After` that restores the flag instead. Resetting up front is more robust, though, because it also covers state left by other test classes in the same run, which probably touch the same statics. With the reset in place, the row test's own `clear()` is redundant. Its comment claiming the values "outlive a single test" as a reason to set them there becomes misleading, so I rewrite that comment to say that setUp already emptied the picks. The class header comment gains a sentence about this, so a reader knows tests run in any order.

The second weakness is coverage of the bands other than 冲刺. The row test shows that a tab 0 row starts `MajorInfoActivity` with `passLevel` 1 and an empty `education` list, and nothing checks the 稳妥 and 保底 bands. The filter test already calls `applyFilters(3, ...)` on the 保底 fragment, which suggests the band level for tab 2 is 3. By the same numbering, tab 1 is probably 2. A row in the wrong band handing the college page the wrong level would go unnoticed today.

To check the other bands without copying the tap-and-read sequence three times, I extract it into a helper. The helper waits until the tab's list has rows laid out and taps the first child. It reads the next started intent and asserts that it targets `MajorInfoActivity` with the empty education list. Then it returns the intent. The row test uses it for tab 0 and keeps its own `passLevel` 1 assertion. Its checks keep their values; they only move into the helper.

Tapping a row in a hidden fragment is shaky. A hidden fragment's RecyclerView probably has no laid-out children, so `getChildAt(0)` could be null. The new row test therefore shows the tab before tapping. That calls for a second helper that selects a tab and polls until the chosen fragment is visible and every other fragment is hidden. This is the same show/hide polling `eachTabListsTheCollegesOfItsBand` does inline for tab 1 and tab 0. The helper generalises it over `activity.fragments.size()`, and the explanatory comment about transactions running later moves into it.

In the tab test, the helper replaces the inline select-and-wait for tab 1. It asserts strictly more than before: fragment 1 visible and fragment 0 hidden as before, plus fragment 2 hidden. I also sharpen that test. After 沪江 appears, tab 1's adapter must hold exactly one row, which follows from the setUp note that only 沪江 is 稳妥 at 690. Then the test shows tab 2, waits for its six rows, and goes back to tab 0, whose single row must still be there. Today the test never selects the third tab or returns to the first, so a broken transaction on those paths would pass.

The new row test turns membership on and shows tab 1. It waits for 沪江大学 to start the list, opens the first row and expects `passLevel` 2. It then builds `MajorInfoActivity` from that intent and polls `college_name` until it reads 沪江大学, the same way the existing test does for 京华. For tab 2 it shows the tab and waits for the six rows. It opens the first row and expects `passLevel` 3. The order of the 保底 rows is not pinned anywhere, so I deliberately assert nothing about which college that first row is.

The filter test also has a gap. Each band's fragment gets its own `applyFilters`, but nothing verifies that narrowing the 保底 band leaves 冲刺 and 稳妥 untouched. I widen the initial wait so that all three first loads have arrived: six rows on tab 2, one each on tabs 0 and 1. The existing comment about a late first answer replacing a filtered one applies to every band, so the comment is reworded to match. After the second-slot filter yields its two colleges, the test asserts that tabs 0 and 1 still hold one row each. I use adapter counts there rather than `texts`, because the hidden fragments' lists may not be laid out.

The filter test also stops at the empty state. It proves that a filter matching nothing shows `no_data`, but not that the screen recovers. A real user narrows, gets nothing, then loosens. So after `no_data` shows, the test applies the `[2]` filter again. It expects exactly the same two-college text as the first time and `no_data` no longer visible. The two-college string is now needed twice, so I hoist it into a local. Finally the test applies all-empty groups with an empty keyword. The file's own comment says the shared empty list stands for every group a call leaves unset, so that call should lift every filter, and the band should return to its six colleges.

For concrete values: at 690, tab 0 shows "京华大学 北京/综合类/公办  5个专业 最低分692 -2" and tab 1 starts with "沪江大学 … 最低分682 +8". Applying `[2]` in the second slot to tab 2 gives the 江汉 line at +68 (690 − 622) and the 燕山 line at +38 (690 − 652). Under the present lines, a following `[1]` filter shows `no_data` and the test ends. Under the new lines, a further `[2]` must bring back those same two lines with `no_data` hidden. The empty call must restore a count of 6.

One more gap: the 保底 band is only ever counted, never named. Four of its six colleges are already known from the filter results: 江汉财经大学, 燕山理工大学, 蜀都职业技术学院 and 岭南医科大学. A final test polls until `texts(list(2))` has six lines. Each row ends with a newline, so splitting on "\n" yields six entries. It asserts that all four names appear and that neither 京华大学 nor 沪江大学 does, so no college is counted in two bands. For the negative checks I add the static import of `assertFalse` rather than writing `assertTrue(!…)`.

A few edge cases need care. `list(tab)` dereferences `getView()`, which is null before the fragment creates its view. As the file notes, callers therefore reach it inside polling lambdas, and the helpers keep to that. The row helper's wait requires both a non-zero adapter count and a laid-out child before tapping. The tab helper's lambda reads the parameter `tab`, which is effectively final, so it can be captured. The non-member prompt test is unchanged apart from now being reliable regardless of order.

Nothing outside this test class changes, and the existing assertions keep their values. Those in the row and tab tests only move into the helpers, which still make them. The non-member prompt, the VipActivity intent, the major picks with 已选 and the "manual" table line all stay as they are. The table check gains meaning: it now holds because setUp cleared the picks, not because the test happened to.

@@ -5,13 +5,14 @@
  * waitForStart instead of asserting at once. Non-member taps must show the join prompt and lead
  * only to VipActivity. Member taps go from a band row through MajorInfoActivity's major picks into
  * VolunteerTableActivity, and the third band is narrowed by calling ScreenFragment.applyFilters
- * directly.
+ * directly. setUp turns membership off and empties the stored picks, so the tests hold in any order.
  */
 package com.hb.gaokao.Activity;
 
 import static com.hb.gaokao.Activity.BatchLineAndRankingTest.texts;
 import static com.hb.gaokao.Activity.BatchLineAndRankingTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Both values are static and outlive a single test, so every test starts as a non-member
+        // with no stored picks, whatever ran before it.
+        Constants.isVip = false;
+        AppConfig.volunteerData.clear();
         // 690 against the newest 河南 理科 lines: 京华 692 冲刺, 沪江 682 稳妥, the other six 保底
         OtherVersionUser.signIn(UiDriver.server(), "河南", "理科", 690);
         // Built only after the sign-in, because setup() runs the lifecycle, which creates the
@@ -63,19 +68,46 @@
         return activity.fragments.get(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    private void showTab(int tab) {
+        activity.tabLayout.getTabAt(tab).select();
+        // Selecting a tab swaps fragments through a transaction that runs later, so the show/hide
+        // state is polled rather than read at once.
+        assertTrue(UiDriver.waitFor(() -> {
+            for (int other = 0; other < activity.fragments.size(); other++) {
+                if (other != tab && !activity.fragments.get(other).isHidden()) {
+                    return false;
+                }
+            }
+            return activity.fragments.get(tab).isVisible();
+        }, 5));
+    }
+
+    /** Taps the first row of a shown tab and returns the college page it starts. */
+    private Intent openFirstRow(int tab) {
+        assertTrue(UiDriver.waitFor(() -> list(tab).getAdapter().getItemCount() > 0 && list(tab).getChildCount() > 0, 10));
+        UiDriver.tap(list(tab).getChildAt(0));
+        Intent plans = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MajorInfoActivity.class.getName(), plans.getComponent().getClassName());
+        // Every band hands the college page an empty education list.
+        assertEquals(new ArrayList<>(), plans.getSerializableExtra("education"));
+        return plans;
+    }
+
     @Test
     public void eachTabListsTheCollegesOfItsBand() {
         // The trailing number is the college's lowest score measured against the user's: 690 − 692
         // gives -2 here, and 690 − 682 gives +8 for 沪江 on tab 1.
         waitForStart(() -> texts(list(0)), "京华大学 北京/综合类/公办  5个专业 最低分692 -2");
         assertEquals(1, list(0).getAdapter().getItemCount());
-        activity.tabLayout.getTabAt(1).select();
-        // Selecting a tab swaps fragments through a transaction that runs later, so the show/hide
-        // state is polled rather than read at once.
-        assertTrue(UiDriver.waitFor(() -> activity.fragments.get(1).isVisible() && activity.fragments.get(0).isHidden(), 5));
+        showTab(1);
         assertTrue(UiDriver.waitFor(() -> texts(list(1)).startsWith("沪江大学 上海/综合类/公办  5个专业 最低分682 +8"), 10));
+        assertEquals(1, list(1).getAdapter().getItemCount());
         // The 保底 band holds the six colleges left after 京华 and 沪江.
+        showTab(2);
         assertTrue(UiDriver.waitFor(() -> list(2).getAdapter().getItemCount() == 6, 10));
+        // Going back to the first tab shows 冲刺 again, with its single row kept.
+        showTab(0);
+        assertEquals(1, list(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,18 +132,13 @@
 
     @Test
     public void aRowOpensItsCollegesPlansWhoseChosenMajorsMakeTheTable() {
-        // Both values are static and outlive a single test: isVip lets the taps through without
-        // the prompt, and clearing volunteerData keeps earlier picks out of the table checked at
-        // the end.
+        // isVip lets the taps through without the prompt; setUp has already emptied volunteerData,
+        // so the table checked at the end holds only this test's picks.
         Constants.isVip = true;
-        AppConfig.volunteerData.clear();
         waitForStart(() -> texts(list(0)), "京华大学");
-        UiDriver.tap(list(0).getChildAt(0));
-        Intent plans = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MajorInfoActivity.class.getName(), plans.getComponent().getClassName());
-        // A row of tab 0 carries passLevel 1, and an empty education list.
+        Intent plans = openFirstRow(0);
+        // A row of tab 0 carries passLevel 1.
         assertEquals(1, plans.getIntExtra("passLevel", 0));
-        assertEquals(new ArrayList<>(), plans.getSerializableExtra("education"));
         // Built from the very intent the row started, so the college page receives the same
         // extras.
         MajorInfoActivity college = Robolectric.buildActivity(MajorInfoActivity.class, plans).setup().get();
@@ -136,18 +163,40 @@
     }
 
     @Test
+    public void rowsOfTheOtherBandsCarryTheirOwnPassLevel() {
+        Constants.isVip = true;
+        showTab(1);
+        waitForStart(() -> texts(list(1)), "沪江大学");
+        Intent steady = openFirstRow(1);
+        // Tab 1 is 稳妥, so its rows carry passLevel 2, and the college page opens on 沪江.
+        assertEquals(2, steady.getIntExtra("passLevel", 0));
+        MajorInfoActivity college = Robolectric.buildActivity(MajorInfoActivity.class, steady).setup().get();
+        assertTrue(UiDriver.waitFor(() -> "沪江大学".equals(((TextView) college.findViewById(R.id.college_name)).getText().toString()), 10));
+
+        showTab(2);
+        assertTrue(UiDriver.waitFor(() -> list(2).getAdapter().getItemCount() == 6, 10));
+        // 保底 rows carry passLevel 3, the level the filters below pass for that band.
+        assertEquals(3, openFirstRow(2).getIntExtra("passLevel", 0));
+    }
+
+    @Test
     public void filtersAndMajorNarrowABand() {
         // what the members' panel and search hand to each tab
         ScreenFragment keep = (ScreenFragment) activity.fragments.get(2);
         // Shared empty list for every filter group a call leaves unset.
         ArrayList<Integer> none = new ArrayList<>();
-        // the band's own first load is in, or its late answer would replace the filtered one
-        assertTrue(UiDriver.waitFor(() -> list(2).getAdapter().getItemCount() == 6, 10));
+        // the first loads of all three bands are in, or a late answer would replace the filtered one
+        assertTrue(UiDriver.waitFor(() -> list(2).getAdapter().getItemCount() == 6
+                && list(0).getAdapter().getItemCount() == 1 && list(1).getAdapter().getItemCount() == 1, 10));
         // [2] in the second slot leaves two colleges, shown in the order checked; 江汉 622 gives +68
         // against 690.
+        String secondSlot = "江汉财经大学 湖北/财经类/公办  3个专业 最低分622 +68 \n"
+                + "燕山理工大学 北京/理工类/公办  4个专业 最低分652 +38 \n";
         keep.applyFilters(3, new ArrayList<>(Arrays.asList(2)), none, none, none, none, "");
-        assertTrue(UiDriver.waitFor(() -> texts(list(2)).equals("江汉财经大学 湖北/财经类/公办  3个专业 最低分622 +68 \n"
-                + "燕山理工大学 北京/理工类/公办  4个专业 最低分652 +38 \n"), 10));
+        assertTrue(UiDriver.waitFor(() -> texts(list(2)).equals(secondSlot), 10));
+        // The filters reach only the band they are applied to.
+        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals(1, list(1).getAdapter().getItemCount());
         // The sixth list with the keyword 护理 leaves the two colleges that teach it.
         keep.applyFilters(3, none, none, none, none, new ArrayList<>(Arrays.asList(44, 51)), "护理");
         assertTrue(UiDriver.waitFor(() -> texts(list(2)).equals("蜀都职业技术学院 四川/理工类/公办  1个专业 最低分432 +258 \n"
@@ -155,5 +204,25 @@
         keep.applyFilters(3, new ArrayList<>(Arrays.asList(1)), none, none, none, none, "");
         // A filter that matches no college shows the fragment's no_data view.
         assertTrue(UiDriver.waitFor(() -> activity.fragments.get(2).getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 10));
+        // A later filter that matches brings the rows back and hides no_data again.
+        keep.applyFilters(3, new ArrayList<>(Arrays.asList(2)), none, none, none, none, "");
+        assertTrue(UiDriver.waitFor(() -> texts(list(2)).equals(secondSlot)
+                && activity.fragments.get(2).getView().findViewById(R.id.no_data).getVisibility() != View.VISIBLE, 10));
+        // Empty groups and no keyword lift every filter, so the whole band is back.
+        keep.applyFilters(3, none, none, none, none, none, "");
+        assertTrue(UiDriver.waitFor(() -> list(2).getAdapter().getItemCount() == 6, 10));
+    }
+
+    @Test
+    public void theSafetyBandHoldsNeitherOfTheHigherColleges() {
+        // Each row ends with a newline, so six rows split into six lines.
+        assertTrue(UiDriver.waitFor(() -> texts(list(2)).split("\n").length == 6, 10));
+        String safe = texts(list(2));
+        for (String name : new String[]{"江汉财经大学", "燕山理工大学", "蜀都职业技术学院", "岭南医科大学"}) {
+            assertTrue(name, safe.contains(name));
+        }
+        // 京华 and 沪江 belong to the 冲刺 and 稳妥 bands, so no college is listed twice.
+        assertFalse(safe.contains("京华大学"));
+        assertFalse(safe.contains("沪江大学"));
     }
 }
